A filter group marked as folded whose fold row count is zero or less shows an empty grid, and its fold controls are hidden too, so its options cannot be reached. A group whose show type is neither text nor picture keeps whatever grid and fold controls the recycled row last had, so another group's options can appear under its title.

Rows should be held back only when the fold controls are there to bring them back, and a group of an unsupported type should show no options and no fold controls. Ordinary folded and open groups must look as they do today.

The fold feature answers two questions for each group: whether the controls should be visible, and how many options the grid receives. They ought to have one answer between them, because holding options back only makes sense if the user has something to tap. Today they are answered in separate places with different conditions, and for some beans the answers contradict each other.

judgeFold decides the controls. It shows them only when getFoldRow() is above zero and the option count is greater than getFoldRow() times the column count; in every other case it calls hideFold. The cut is decided in each branch of the bind code, and there the only condition is isFold(). Once that flag is set, the loop copies options up to the smaller of getFoldRow() times the columns and the list size, without asking whether the row count is positive.

Take a text group with five options, the fold flag set and a fold row of 0. judgeFold goes to its outer else and hides the controls. The loop bound is the smaller of 0 and 5, so it never runs, and the adapter is updated with an empty list. The user gets a title above nothing, with no control to open the group. A negative fold row ends the same way, and both picture branches share the fault because their loops have the same shape.

Under the new lines the same group gives exceedsFoldRows a fold row that is not positive, so it returns false. judgeFold hides the controls as before, but visibleOptions now returns the bean's whole list and all five options appear. I think that is the only sensible reading of the data: a fold row of zero already means "no folding" to the controls, so it should mean that to the grid as well.

The ordinary case must not move. A small-picture group with ten options, a fold row of 2 and four columns has a limit of 8. Today the controls show and the loop copies eight options; afterwards exceedsFoldRows is true because 10 is greater than 8, so the controls show and visibleOptions copies the same first eight in the same order. With the fold flag clear, both versions hand over all ten and keep the controls visible.

The boundary deserves care because the comparison is strict. With exactly eight options in that same group, the controls are hidden today and the cut keeps all eight anyway. Afterwards the question is false, so the full list of eight is returned. What reaches the adapter has the same contents; the difference is that it is the bean's own list and not a fresh copy. The open path already passes that very list to update, so the option adapters must cope with it today.

The second gap is the show type. The bind code handles PicCase and TextCase and has no branch for anything else. If a row last showed a picture group and is then bound to a group of type 1, say, gv_pic stays visible with the earlier group's adapter, and the fold controls keep their earlier state. That adapter was built with the earlier group's position, so a tap on one of those options would probably be reported against the wrong group. A final else that hides both grids and calls hideFold closes this, and the type 1 group shows no options at all.

I considered treating an unknown type as text, since those options could probably still be drawn. I decide against it because it guesses what a new type means, and the user could be offered a choice whose handling nobody has worked out. Showing nothing is honest, and the row's title and tip do not depend on this branch. I also leave the old adapter attached to the hidden grid, which is what the two known types already do with the grid they are not using.

For the fold mismatch, the smallest repair would be to add a positive-row check to each of the three conditions. That leaves three loops plus judgeFold each holding a piece of the rule, which is how the disagreement arose. Putting the rule in one private method and having both the controls and the cut call it makes the agreement structural. The three loops differ only in the column number, so one helper taking the column count replaces them all.

I stop short of merging the three branches completely. Each one builds a different adapter class, and the picture and text branches register different click listeners. Folding them into one path would need a common type that offers update, and whether those classes share one still has to be checked. It would also make this a broader restructuring than the problem calls for. The branches keep their adapter creation and grid setup, and only the choice of options moves out.

Each branch still passes its column count to judgeFold and now passes the same number to visibleOptions: 4 for small pictures, 3 for big pictures and for text. Those are the multipliers the loops use now, so nothing shifts there. The two calls must receive the same value for the guarantee to hold, and I say so in the comment on the new helper.

Evaluation order matters slightly. exceedsFoldRows tests the row count before it asks for the list size, just as the nested conditions in judgeFold do. visibleOptions tests the fold flag first, so an open group goes straight to the bean's list, as it does in the present else branches. I am not adding any treatment for a missing option list; that is a separate matter, and nothing here makes it stricter than it is.

CoachFilterActivity creates this adapter and registers itself for picture, text and fold clicks. None of those calls changes, and neither does any public signature. What the screen would notice is limited to two things: folded groups without a positive fold row now list their options, and groups of an unsupported type no longer borrow another row's grid. The comments describing the old behaviour, including the one that records the empty text list, have to change along with it.

A test should pin the agreement between controls and cut for each column count. I would bind folded groups with fold rows of -1, 0 and 2 and check that whenever the controls are gone, the adapter holds every option. With a fold row of 2 and three columns, six options should all show without controls, while seven should show six with them. A last case should bind one holder first to a picture group and then to an unknown type, and assert that both grids and all three fold views are gone.

@@ -2,7 +2,9 @@
  * Renders a list of filter groups, each with a title, a tip and a grid of options shown as
  * pictures or as text. For each group, bind picks the grid and a new option adapter from showType
  * and imgForm.isLong, and calls judgeFold to show or hide the fold controls. It then gives the
- * option adapter either every option or only the first foldRow rows. A tap on the fold text flips
+ * option adapter either every option or only the first foldRow rows. Rows are held back only while
+ * the fold controls are shown, so every option can be reached. A group of any other showType shows
+ * neither options nor fold controls. A tap on the fold text flips
  * the arrow and reports the group's position through OnFoldClickListener. The fold flag itself
  * lives in the bean and is never changed here.
  */
@@ -34,7 +36,8 @@
 
     /**
      * showType 0 selects the text grid and PicCase (2) the picture grid. For any other value, bind
-     * leaves both grids' visibility and the fold controls as they were.
+     * hides both grids and the fold controls, so a recycled holder does not keep the options of the
+     * group it showed before.
      */
     private final int TextCase = 0;
     public static final int PicCase = 2;
@@ -97,33 +100,16 @@
                 judgeFold(viewHolder, bean, 4);
                 viewHolder.gv_pic.setAdapter(adapter);
                 viewHolder.gv_pic.setNumColumns(4);
-                // Folded shows only the first foldRow × columns options: foldRow 2 with 4 columns
-                // gives 8. With fewer options than that, all of them are shown.
-                if (bean.isFold()) {
-                    List<CoachBigFilterBean.DataBean.OptionsBean> list = new ArrayList<>();
-                    for (int i = 0; i < Math.min((bean.getFoldRow()) * 4, bean.getOptions().size()); i++) {
-                        list.add(bean.getOptions().get(i));
-                    }
-                    adapter.update(list);
-                } else {
-                    adapter.update(bean.getOptions());
-                }
+                // visibleOptions must get the same column count as judgeFold, so the cut and the
+                // fold controls agree.
+                adapter.update(visibleOptions(bean, 4));
                 adapter.setOnPicItemClickListener(mOnPicItemClickListener);
             } else {
                 final CoachBigPicAdapter adapter = new CoachBigPicAdapter(activity, position);
                 judgeFold(viewHolder, bean, 3);
                 viewHolder.gv_pic.setAdapter(adapter);
                 viewHolder.gv_pic.setNumColumns(3);
-                if (bean.isFold()) {
-                    List<CoachBigFilterBean.DataBean.OptionsBean> list = new ArrayList<>();
-                    // The same cut with 3 columns: foldRow 2 keeps the first 6 options.
-                    for (int i = 0; i < Math.min((bean.getFoldRow()) * 3, bean.getOptions().size()); i++) {
-                        list.add(bean.getOptions().get(i));
-                    }
-                    adapter.update(list);
-                } else {
-                    adapter.update(bean.getOptions());
-                }
+                adapter.update(visibleOptions(bean, 3));
                 adapter.setOnPicItemClickListener(mOnPicItemClickListener);
             }
         } else if (bean.getShowType() == TextCase) {
@@ -134,17 +120,14 @@
             final CoachSmallTextAdapter adapter = new CoachSmallTextAdapter(activity, position);
             judgeFold(viewHolder, bean, 3);
             viewHolder.gv_text.setAdapter(adapter);
-            if (bean.isFold()) {
-                List<CoachBigFilterBean.DataBean.OptionsBean> list = new ArrayList<>();
-                // With the fold flag set and foldRow 0, the bound text list is empty.
-                for (int i = 0; i < Math.min((bean.getFoldRow()) * 3, bean.getOptions().size()); i++) {
-                    list.add(bean.getOptions().get(i));
-                }
-                adapter.update(list);
-            } else {
-                adapter.update(bean.getOptions());
-            }
+            adapter.update(visibleOptions(bean, 3));
             adapter.setOnTextItemClickListener(mOnTextItemClickListener);
+        } else {
+            // No option adapter fits this showType. Hiding everything keeps a recycled holder from
+            // showing the previous group's options under this group's title.
+            viewHolder.gv_pic.setVisibility(View.GONE);
+            viewHolder.gv_text.setVisibility(View.GONE);
+            hideFold(viewHolder);
         }
         // Set again on each bind, so the listener captures this holder and this group's position.
         viewHolder.tv_fold.setOnClickListener(new View.OnClickListener() {
@@ -176,17 +159,40 @@
     private void judgeFold(FilterViewHolder viewHolder, CoachBigFilterBean.DataBean bean, int column) {
         // The arrow follows the bean's fold state, so a recycled holder does not keep the last one.
         viewHolder.iv_option.setRotation(bean.isFold() ? 0 : 180);
-        // The fold controls show only when foldRow is positive and the options do not fit in
-        // foldRow rows. With foldRow 2 and 3 columns, 7 options show them and 6 hide them.
-        if (bean.getFoldRow() > 0) {
-            if (bean.getOptions().size() > (bean.getFoldRow()) * column) {
-                showFold(viewHolder);
-            } else {
-                hideFold(viewHolder);
-            }
+        // visibleOptions asks the same question before it cuts the list, so options are never held
+        // back without a control to bring them back.
+        if (exceedsFoldRows(bean, column)) {
+            showFold(viewHolder);
         } else {
             hideFold(viewHolder);
         }
+    }
+
+    /**
+     * Whether folding would hide any option: foldRow is positive and the options do not fit in
+     * foldRow rows. With foldRow 2 and 3 columns, 7 options do not fit and 6 do. A foldRow of 0 or
+     * less means the group does not fold at all.
+     */
+    private boolean exceedsFoldRows(CoachBigFilterBean.DataBean bean, int column) {
+        return bean.getFoldRow() > 0
+                && bean.getOptions().size() > bean.getFoldRow() * column;
+    }
+
+    /**
+     * The options the grid shows now. A folded group that exceeds its rows gives the first
+     * foldRow × column options: foldRow 2 gives 8 with 4 columns and 6 with 3. Any other group
+     * gives all of them. The column count must be the one passed to judgeFold.
+     */
+    private List<CoachBigFilterBean.DataBean.OptionsBean> visibleOptions(CoachBigFilterBean.DataBean bean, int column) {
+        if (!bean.isFold() || !exceedsFoldRows(bean, column)) {
+            return bean.getOptions();
+        }
+        List<CoachBigFilterBean.DataBean.OptionsBean> list = new ArrayList<>();
+        // exceedsFoldRows has made sure that there are more options than this bound.
+        for (int i = 0; i < bean.getFoldRow() * column; i++) {
+            list.add(bean.getOptions().get(i));
+        }
+        return list;
     }
 
     /**
